The methods that build the individual enqueuers are named after things they do not build. The one called `createPushApi` returns the made-order enqueuer, `createOrderApi` returns the select-category one, and the push-settings enqueuer comes from `createContextApi`. Comments are needed to explain the mapping, and anyone wiring an event by name will pick the wrong factory.

Each factory should be callable under a name that says which enqueuer it returns, and the assembly of the full set of actions should read correctly without a legend. Existing names must keep working with the same results, but be marked as deprecated and point to their replacements.

The trouble here is purely one of naming, but it is a bad case of it. Seven factory methods each construct one enqueuer, and not one of their names says which. `createNetworkApi` returns an `AddToCartObtetecEnqueuer`, `createAuthApi` returns the event-visit one, `createAccountApi` returns the sign-in one. None of them builds an API at all. The javadoc on the first factory even admits it, saying that method names do not match what they build.

Some of the names are worse than vague, because they point at a different member of the same family. `createPushApi` sounds like the push-settings factory and returns the made-order enqueuer. `createOrderApi` sounds like the made-order factory and returns the select-category enqueuer. The real push-settings factory is called `createContextApi`, apparently after its only argument. Someone who trusts the names gets a plausible answer that is wrong.

The place where this hurts most is `createObtetecService`, which passes all seven results to the `ObtetecActions` constructor by position. Its javadoc warns that the arguments must follow the constructor order. The calls themselves give no help in checking that, so a two-line comment lists which enqueuer each call really yields. A reader has to match seven calls against seven words in a comment, and nothing keeps the two in step.

So I want names that carry the meaning themselves. The obvious scheme is the event name followed by `Enqueuer`: `createAddToCartEnqueuer`, `createEventVisitEnqueuer`, `createMadeOrderEnqueuer`, `createRemoveFromCartEnqueuer`, `createSelectCategoryEnqueuer`, `createSetPushSettingsEnqueuer` and `createSignInEnqueuer`. Each one follows the return type minus its middle word, so the signature confirms the name at a glance and there is no new vocabulary to learn.

A bare rename would be shorter, but the factories are all public, and code elsewhere may call them by the present names. I have no need to break such a caller over wording. Every old name therefore stays as a method with the same return type and no parameters, annotated `@Deprecated`, whose only statement returns the result of the new method. The javadoc tag links to the replacement, so the way forward is visible from the call site.

The direction of the forwarding matters. I could leave the bodies under the old names and add well-named wrappers around them, which would touch less. But then the real construction code would still sit under the misleading name, and removing the old names later would mean moving every body. With the body under the new name, the old method is a leaf that can be deleted on its own once nothing calls it.

Better comments are the other cheap option, and the present lines already show how that goes. The legend in `createObtetecService` is accurate today, yet it exists only because the code cannot be read alone, and it would go stale without any complaint from the compiler. Once the names are right the legend only repeats the calls, so I drop it and keep the javadoc about positional order, which stays true and useful.

Take the made-order enqueuer as an example. Under the present lines `createPushApi()` returns a new `MadeOrderObtetecEnqueuer` whose first two arguments are the checked results of `getApiClient()` and `getStorage()`. Under the new lines `createMadeOrderEnqueuer()` runs that same construction, and `createPushApi()` calls it and hands back what it returns. The type and the arguments are the same; the only difference is one extra method call.

The assembly is the second example, and the one where a slip would do harm. Today the calls run account, push, auth, order, network, cart, context. By what those methods return, that is sign-in, made-order, event-visit, select-category, add-to-cart, remove-from-cart, set-push-settings. The new calls must appear in exactly that sequence. Sorting them, or following the sequence in which the factories are declared, would put the wrong object in a slot.

The seven enqueuers have seven distinct types, so if the constructor declares its parameters with those types a swap would fail to compile. That is probably the case, but I still compare the sequence by hand instead of leaning on it. Java evaluates arguments from left to right, so keeping the sequence also keeps the order in which the dependency getters are called, should any implementation of them care about that.

Two comments become false and need mending. The javadoc on the add-to-cart factory opens with the remark about mismatched names, which no longer describes the method below it, so it now simply says what is built and from what. The event-visit javadoc starts with the name `createAuthApi`, which would sit above a method with another name, so it loses that subject. The remaining factory descriptions speak of the enqueuer and not of the method, and they can stand as they are.

I leave the name `createObtetecService` alone. It is not perfect either, since it returns an `ObtetecActions`, but it does not point at another enqueuer and it is not one of the seven methods that get confused with each other. Pulling it in would widen the work beyond the individual factories, which are the actual source of the mistakes.

The one thing an outside caller can notice is the deprecation warning when compiling against an old name. At run time nothing differs, and every call still builds a fresh enqueuer, whether it comes in through the old name or the new one. If some part of the build treats deprecation warnings as errors, any remaining caller there would have to move to the new name at once; whether such a setup exists still has to be checked.

A test should pin the compatibility promise and the mapping. With a stub of the dependencies that returns fixed objects, each old name should give a non-null enqueuer of the same class as its replacement, and two calls should give two distinct instances. For the push-settings factory the stub should see only the context getter called, because that constructor takes nothing else. A further check on `createObtetecService` that records the getter calls would confirm that the two enqueuers taking `SessionStorage` are still built first and push settings last.

@@ -163,10 +163,18 @@
     }
 
     /**
-     * Method names do not match what they build. This one returns the add-to-cart enqueuer, built
-     * from AppPreferences, Gson and Context fetched anew from dependencies.
-     */
+     * @deprecated Use {@link #createAddToCartEnqueuer()}.
+     */
+    @Deprecated
     public AddToCartObtetecEnqueuer createNetworkApi() {
+      return createAddToCartEnqueuer();
+    }
+
+    /**
+     * Builds the add-to-cart enqueuer from AppPreferences, Gson and Context fetched anew from
+     * dependencies.
+     */
+    public AddToCartObtetecEnqueuer createAddToCartEnqueuer() {
       return new AddToCartObtetecEnqueuer(
               fc.g_2.d(dependencies.getApiClient()),
               fc.g_2.d(dependencies.getGson()),
@@ -175,10 +183,17 @@
     }
 
     /**
-     * createAuthApi builds the event-visit enqueuer from the same AppPreferences, Gson and Context
-     * trio.
-     */
+     * @deprecated Use {@link #createEventVisitEnqueuer()}.
+     */
+    @Deprecated
     public EventVisitObtetecEnqueuer createAuthApi() {
+      return createEventVisitEnqueuer();
+    }
+
+    /**
+     * Builds the event-visit enqueuer from the same AppPreferences, Gson and Context trio.
+     */
+    public EventVisitObtetecEnqueuer createEventVisitEnqueuer() {
       return new EventVisitObtetecEnqueuer(
               fc.g_2.d(dependencies.getApiClient()),
               fc.g_2.d(dependencies.getGson()),
@@ -191,24 +206,30 @@
      * builds all seven enqueuers anew.
      */
     public ObtetecActions createObtetecService() {
-      // With the current method names, the arguments in order are the sign-in, made-order,
-      // event-visit, select-category, add-to-cart, remove-from-cart and push-settings enqueuers.
       return new ObtetecActions(
-              createAccountApi(),
-              createPushApi(),
-              createAuthApi(),
-              createOrderApi(),
-              createNetworkApi(),
-              createCartApi(),
-              createContextApi()
-      );
+              createSignInEnqueuer(),
+              createMadeOrderEnqueuer(),
+              createEventVisitEnqueuer(),
+              createSelectCategoryEnqueuer(),
+              createAddToCartEnqueuer(),
+              createRemoveFromCartEnqueuer(),
+              createSetPushSettingsEnqueuer()
+      );
+    }
+
+    /**
+     * @deprecated Use {@link #createMadeOrderEnqueuer()}.
+     */
+    @Deprecated
+    public MadeOrderObtetecEnqueuer createPushApi() {
+      return createMadeOrderEnqueuer();
     }
 
     /**
      * The made-order enqueuer is one of two that also take SessionStorage, placed between
      * AppPreferences and Gson.
      */
-    public MadeOrderObtetecEnqueuer createPushApi() {
+    public MadeOrderObtetecEnqueuer createMadeOrderEnqueuer() {
       return new MadeOrderObtetecEnqueuer(
               fc.g_2.d(dependencies.getApiClient()),
               fc.g_2.d(dependencies.getStorage()),
@@ -218,9 +239,17 @@
     }
 
     /**
+     * @deprecated Use {@link #createRemoveFromCartEnqueuer()}.
+     */
+    @Deprecated
+    public RemoveFromCartObtetecEnqueuer createCartApi() {
+      return createRemoveFromCartEnqueuer();
+    }
+
+    /**
      * Builds the remove-from-cart enqueuer from AppPreferences, Gson and Context.
      */
-    public RemoveFromCartObtetecEnqueuer createCartApi() {
+    public RemoveFromCartObtetecEnqueuer createRemoveFromCartEnqueuer() {
       return new RemoveFromCartObtetecEnqueuer(
               fc.g_2.d(dependencies.getApiClient()),
               fc.g_2.d(dependencies.getGson()),
@@ -229,31 +258,55 @@
     }
 
     /**
+     * @deprecated Use {@link #createSelectCategoryEnqueuer()}.
+     */
+    @Deprecated
+    public SelectCategoryObtetecEnqueuer createOrderApi() {
+      return createSelectCategoryEnqueuer();
+    }
+
+    /**
      * Builds the select-category enqueuer, again from AppPreferences, Gson and Context.
      */
-    public SelectCategoryObtetecEnqueuer createOrderApi() {
+    public SelectCategoryObtetecEnqueuer createSelectCategoryEnqueuer() {
       return new SelectCategoryObtetecEnqueuer(
               fc.g_2.d(dependencies.getApiClient()),
               fc.g_2.d(dependencies.getGson()),
               fc.g_2.d(dependencies.getContext())
       );
+    }
+
+    /**
+     * @deprecated Use {@link #createSetPushSettingsEnqueuer()}.
+     */
+    @Deprecated
+    public SetPushSettingsObtetecEnqueuer createContextApi() {
+      return createSetPushSettingsEnqueuer();
     }
 
     /**
      * The push-settings enqueuer takes only a Context, while its worker gets AppPreferences and
      * Gson at injection time.
      */
-    public SetPushSettingsObtetecEnqueuer createContextApi() {
+    public SetPushSettingsObtetecEnqueuer createSetPushSettingsEnqueuer() {
       return new SetPushSettingsObtetecEnqueuer(
               fc.g_2.d(dependencies.getContext())
       );
+    }
+
+    /**
+     * @deprecated Use {@link #createSignInEnqueuer()}.
+     */
+    @Deprecated
+    public SignInObtetecEnqueuer createAccountApi() {
+      return createSignInEnqueuer();
     }
 
     /**
      * The sign-in enqueuer takes the same four arguments, in the same order, as the made-order
      * one.
      */
-    public SignInObtetecEnqueuer createAccountApi() {
+    public SignInObtetecEnqueuer createSignInEnqueuer() {
       return new SignInObtetecEnqueuer(
               fc.g_2.d(dependencies.getApiClient()),
               fc.g_2.d(dependencies.getStorage()),
